The configurator only ever applies one of its two fixed setups. A caller that needs one more plugin or setting on the client has two options today. It can configure the builder itself after the block has run, but by then ClientDefaults has already been applied. Or it can copy the whole setup. Callers should be able to pass an optional extra configuration step that runs in either setup, after the built-in plugins and before the defaults are applied. Existing callers that pass no such step must get exactly the same client as today.

The class chooses between two preset setups by index. Both branches of configureHttpClient follow the same sequence: set the engine, install a ClientConfigurator default, install the DataStorePlugin, then PluginInstaller, the registry entry and TokenRefreshLambda, and finally ClientDefaults.apply. The header comment and the "Applied last, after every plugin install" comment both make it an explicit rule that the defaults come last. The only inputs a caller controls are the two repositories, apiService, userSession and the index. There is nowhere to slot in anything else.

That is the gap. Suppose a caller wants one more install on the builder, for example an extra key in its own client. It can run the block and then touch the builder afterwards, but then its install lands after ClientDefaults.apply and breaks the ordering the class promises. Otherwise it has to copy the whole sequence, with the right ClientConfigurator constants, the true/false flag and the 0/1 variant numbers. That copy then drifts as soon as this class changes.

I want an optional extra configuration step, supplied at construction. Both branches run it at the same point: after the TokenRefreshLambda install and just before ClientDefaults.apply. That keeps the defaults last in both setups. The caller's additions see a builder with every built-in plugin already installed, and the pipeline ends the same way it does today.

For the type I use what the file already works with. The class itself is a Function1, and Unit is already imported. The step becomes a Function1<? super HttpClientBuilder, Unit> held in a public final field next to the other constructor inputs, just like the repositories and userSession. Kotlin callers can then pass an ordinary (HttpClientBuilder) -> Unit lambda. Java callers can pass any Function1 that returns Unit.INSTANCE. The wildcard lets a function written against a supertype of the builder be used too.

The constructor is the delicate part. One caller builds the class from Kotlin with five positional arguments, and another builds it from Java as new HttpClientConfigurator(this.dataStoreRepository, this.tokenRepository, null, null, 1). Both must keep compiling and behave the same. So I keep the five-argument constructor exactly as it is and turn its body into a delegation to a new six-argument constructor, passing null for the extra step. The six-argument constructor takes over super(1) and the field assignments. The comment about arity 1 moves with super(1), since that is where the call now lives. Delegating rather than duplicating the assignments means there is one place that sets the fields.

Null means "no extra step". I put that check in a small private helper that both branches call instead of inlining it twice. The file already notes that the two switches must be kept in step, and a single helper makes it harder for one branch to forget the null check or invoke the function differently. The helper ignores the Unit result; it exists only for its side effects on the builder.

I considered the other spot the code suggests: running the step after ClientDefaults.apply, so a caller could override whatever the defaults set. I'm not doing that. The class's stated contract is that defaults are applied last, in both branches. A step that runs afterwards would make the final state depend on caller code in a way this class no longer controls. Running it before the defaults means a caller adds to the setup but does not reshape it. That seems to be the intended boundary for a preset configurator. A caller that truly needs to override the defaults is a separate request.

I also considered passing the step through invoke, as a second argument or some wrapped object. That would break Function1's one-argument shape, which the Lambda base and super(1) are built around. Some wrapper presumably hands this object on as a plain function, as the Kotlin caller's ClientWrapper.wrap does, so invoke has to keep taking just the builder.

Edge cases. With no step, or an explicit null, both branches do exactly what they do now, in the same order, with the same arguments. The step runs once per configureHttpClient call, so a configurator reused across several builders runs it once per builder. If the step throws, the exception propagates out of configureHttpClient and ClientDefaults.apply does not run for that builder. The builder is then left partly configured, the same way a failed repository null check already leaves it with the engine and first install applied. I don't try to catch or roll back. The step gets the same builder object the branch is working on, not a copy, because adding to that builder is its whole point. The step is identical for index 0 and any other index, and so is its position in the sequence.

Two examples. With index 0 and no step, the block sets the engine to tlsHostnameVerifierA, installs defaultRequestA, the DataStorePlugin with false, PluginInstaller variant 0, defaultRequestB under the registry key and TokenRefreshLambda variant 0, then applies tlsHostnameVerifierB. That is exactly today's sequence. With index 1 and a step that installs one more key on the builder, everything through TokenRefreshLambda variant 1 under SERIALIZER_KEY happens as today. Then the step's install runs, and only after that does ClientDefaults.apply run with defaultRequestD. Today that caller's install could only come after defaultRequestD had been applied.

The comments have to stay true. The header gains the new step in its description of the sequence. The "Applied last" comment in the first branch now says the defaults follow the extra step as well. The new field gets a comment saying it is optional, shared by both setups, and where it runs. The five-argument constructor keeps its signature, so nothing that constructs the class today needs to change.

A test should pin down three things. First, with the five-argument constructor, the sequence of calls on the builder for index 0 and index 1 is unchanged. Second, with a step given, it is called exactly once with the same builder, after the SERIALIZER_KEY install and before ClientDefaults.apply, for both index 0 and a non-zero index. Third, a step that throws prevents ClientDefaults.apply from running and the exception reaches the caller.

@@ -3,7 +3,8 @@
  * construction: 0 picks the first and any other value the second. Both branches run the same steps
  * in the same order: set the engine, install a ClientConfigurator default, install a
  * "DataStorePlugin" built from the two repositories, then a PluginInstaller, a registry entry and
- * a TokenRefreshLambda, and finally apply ClientDefaults. They differ only in which
+ * a TokenRefreshLambda, then run the caller's extra configuration step if one was given, and
+ * finally apply ClientDefaults. They differ only in which
  * ClientConfigurator constants they use, the flag passed to ClientPluginInstaller (false for 0,
  * true otherwise) and the variant number (0 or 1) passed to PluginInstaller and
  * TokenRefreshLambda.
@@ -49,8 +50,23 @@
      * Handed unchanged to the TokenRefreshLambda that this block installs.
      */
     public final RechargeEventLogger userSession;
+    /**
+     * Optional extra configuration supplied by the caller; null means none. It runs in both
+     * setups on the same builder, after every built-in plugin install and before ClientDefaults
+     * is applied, so the defaults still come last.
+     */
+    public final Function1<? super HttpClientBuilder, Unit> extraConfiguration;
 
     public HttpClientConfigurator(DataStoreRepository dataStoreRepository, TokenRepository tokenRepository, DisposableEffectResult apiService, RechargeEventLogger userSession, int i) {
+        // No extra configuration: both setups behave exactly as the preset describes.
+        this(dataStoreRepository, tokenRepository, apiService, userSession, i, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus an optional step run after the built-in plugin
+     * installs and before ClientDefaults is applied, in whichever setup the index picks.
+     */
+    public HttpClientConfigurator(DataStoreRepository dataStoreRepository, TokenRepository tokenRepository, DisposableEffectResult apiService, RechargeEventLogger userSession, int i, Function1<? super HttpClientBuilder, Unit> extraConfiguration) {
         // Arity 1 tells the Lambda base that this is a one-argument function, matching Function1.
         super(1);
         this.index = i;
@@ -58,6 +74,7 @@
         this.tokenRepository = tokenRepository;
         this.apiService = apiService;
         this.userSession = userSession;
+        this.extraConfiguration = extraConfiguration;
     }
 
     @Override
@@ -99,7 +116,9 @@
                 // Gets the same tokenRepository instance as the DataStorePlugin above, so both
                 // work on one repository.
                 HttpClient.install(SerializerKeys.SERIALIZER_KEY, new TokenRefreshLambda(this.userSession, tokenRepository, 0));
-                // Applied last, after every plugin install.
+                // The caller's extra step sees every built-in plugin already installed.
+                applyExtraConfiguration(HttpClient);
+                // Applied last, after every plugin install and the extra configuration step.
                 ClientDefaults.apply(HttpClient, ClientConfigurator.tlsHostnameVerifierB);
                 return;
             // Covers every index except 0.
@@ -118,8 +137,22 @@
                 HttpClient.install(AttributeKeys.PLUGIN_ATTRIBUTE, new PluginInstaller(this.apiService, 1));
                 HttpClient.install(PluginRegistry.INSTALL_KEY, ClientConfigurator.responseValidatorB);
                 HttpClient.install(SerializerKeys.SERIALIZER_KEY, new TokenRefreshLambda(this.userSession, tokenRepository2, 1));
+                // Same position as in the first branch: after the plugins, before the defaults.
+                applyExtraConfiguration(HttpClient);
                 ClientDefaults.apply(HttpClient, ClientConfigurator.defaultRequestD);
                 return;
         }
     }
+
+    /**
+     * Runs the caller's extra configuration on the builder, if one was given. Shared by both
+     * branches so the step is applied the same way whichever setup the index picks.
+     */
+    private void applyExtraConfiguration(HttpClientBuilder HttpClient) {
+        Function1<? super HttpClientBuilder, Unit> extra = this.extraConfiguration;
+        if (extra == null) {
+            return;
+        }
+        extra.invoke(HttpClient);
+    }
 }
